The notice tests only prove that the opened notice gets marked read. Nothing catches the app marking notices that were never opened, whether on a tap or when the list first loads. Nothing checks that the starting badges agree with the site's reads table. Both should be covered so over-eager read marking is caught.

Today noticeOpensAndIsMarkedReadOnTheSite checks the badges of rows 1 and 2 and then taps row 3. After the tap it waits for read("10001", "n2") and for the local unread count to drop by one. Last, it checks that row 3's badge turns INVISIBLE. Every site-side check is positive. If opening the exam notice also marked the pinned n1 read, the test would still pass. It would also pass if simply loading the list marked every shown notice read, because n2 would be read either way. The comment "n3 was read on the site" is an assumption the test never verifies against the site. So the badges are checked only against the screen, never against the reads table they should reflect.

I want negative checks alongside the positive ones, using the read helper the class already has. No new helper is needed. Before the tap, I assert that n3 is read for user id 10001 and that n1 and n2 are not. This ties the INVISIBLE and VISIBLE badges to the stored reads. After the existing final check, I assert that n1 is still unread on the site and that row 1 still shows its badge. That pins down that one tap marks exactly the notice that was opened. Counting the user's rows in the reads table would be stricter. But the list and the notice screen probably each send a mark, so a row count could depend on whether the site deduplicates. Checking by message id avoids that.

I also add a separate case in which student1 only opens the notice list and never taps. Any mark sent on load would be asynchronous, so I settle for a second, as the failing-refresh test does, before asserting that neither n1 nor n2 is read and that row 1's badge is still VISIBLE. The reads table is restored after each test, so these expectations don't depend on the order the tests run in.

For example, suppose opening the list marked every notice read. Today the first test still passes, because only read("10001", "n2") is required. With the new checks, assertFalse(read("10001", "n1")) fails in both tests. If the app behaves as the badges suggest, the results are n3 true, then n1 false and n2 false before the tap, and only n2 becomes true afterwards.

@@ -149,6 +149,11 @@
 		// pin label is GONE and takes none.
 		assertEquals(View.INVISIBLE, CoursePage.shown(lv, 2).findViewById(R.id.iv_new).getVisibility());
 		assertEquals(View.GONE, CoursePage.shown(lv, 2).findViewById(R.id.tv_zhiding).getVisibility());
+		// The badges follow the site's reads table: of the three notices only n3 is stored as read
+		// for user id 10001.
+		assertTrue(read("10001", "n3"));
+		assertFalse(read("10001", "n1"));
+		assertFalse(read("10001", "n2"));
 
 		tap(lv, 3);
 		app.until("the notice", () -> app.top() instanceof MessageActivity
@@ -161,6 +166,22 @@
 		// Checked back on the list without reopening it, so the row's badge must follow the stored
 		// read state.
 		assertEquals(View.INVISIBLE, CoursePage.shown(lv, 3).findViewById(R.id.iv_new).getVisibility());
+		// Opening one notice marks only that one: the pinned n1 stays unread on the site and keeps
+		// its badge.
+		assertFalse(read("10001", "n1"));
+		assertEquals(View.VISIBLE, CoursePage.shown(lv, 1).findViewById(R.id.iv_new).getVisibility());
+	}
+
+	@Test
+	public void openingTheNoticeListMarksNothingReadOnTheSite() throws Exception {
+		logIn("student1", "123456");
+		ListView lv = open(R.id.ll_notice, NoticeListFragment.class);
+		app.until("the notices", () -> rows(lv).size() == 3, 10000);
+		// The extra second gives any mark sent by the list alone time to reach the site.
+		AppStart.settle(1000);
+		assertFalse(read("10001", "n1"));
+		assertFalse(read("10001", "n2"));
+		assertEquals(View.VISIBLE, CoursePage.shown(lv, 1).findViewById(R.id.iv_new).getVisibility());
 	}
 
 	@Test
